Device titles come from network names, reverse lookups and user-edited labels, and these often carry characters you cannot see. Examples are no-break spaces, tabs, doubled spaces, zero-width spaces and a leading byte order mark. Today a title like "Apple TV" written with a no-break space, or "PS5" preceded by a zero-width space, is not recognised. A title made only of such characters is not treated as blank. Custom rules whose name is only invisible characters are accepted and show an empty label. Titles and custom rules should be compared on their visible text.

The detector prepares its input in one step. It calls `name.trim()`, checks for emptiness and lowercases with `Locale.US`. `String.trim()` removes only characters at or below U+0020 at the two ends. Anything else that renders as space or as nothing survives into `s` untouched. That includes the no-break space U+00A0, the thin and ideographic spaces, the zero-width space U+200B, the byte order mark U+FEFF and the soft hyphen. Runs of spaces and tabs inside the title also survive, because trim never looks inside the string.

Every built-in rule is written against plain ASCII spacing. Some are literal substrings: `contains("playstation 5")`, `contains("apple tv")`, `contains("fire tv")`. Some are anchored regexes with `matches()`, such as `ps5([-_ ].*)?` and `switch([-_ ].*)?`, which require the title to start exactly with the keyword. Take the title "Apple TV" with a no-break space between the words. Under the present code `s` is "apple", U+00A0, "tv". None of `appletv`, `apple-tv` or `apple tv` is contained in it, no later rule applies, and the result is null, so `isKnownDevice` says false. Take a zero-width space followed by "PS5". trim leaves the U+200B in place, so `s` starts with an invisible character and `matches("ps5([-_ ].*)?")` fails. No other rule catches it, so the result is again null. "PlayStation  5" with two spaces fails the same way, and "PS5" followed by a tab and "Den" fails because a tab is not in `[-_ ]`.

The blank test has the same gap. A title made only of no-break spaces or zero-width characters is not empty after trim. It reaches the rules, and any broad custom pattern, "." for instance, turns it into a named device. Callers treat a non-null answer as meaningful. One classifies such a title as "named", and the prewarm logic skips entries it believes it already knows. A blank-looking title should never count as known.

`loadCustomPatterns` repeats the weakness on the rule side. It uses `optString(...).trim()` for both fields, so a rule whose name is a lone zero-width space passes the `isEmpty()` test. Detection then returns an invisible display name. A pattern that contains a no-break space or a doubled space is accepted as well, but once titles are cleaned it could never match them.

I want one cleaning routine used for titles and for both rule fields, so the two sides are always compared in the same form. It runs in two passes. First, all format characters, `\p{Cf}`, are removed outright. These are the zero-width space and joiner, the byte order mark and the soft hyphen, and they carry no visible meaning in a device title. Second, every run of ASCII whitespace, Unicode separators (`\p{Z}`) and control characters (`\p{Cc}`) becomes one plain space. Then the ends are trimmed. Removing the format characters first matters: a zero-width space between two spaces then leaves one run and collapses to a single space rather than two. Both patterns are compiled once as static constants, in keeping with how the class already relies on `java.util.regex.Pattern`, so no new import is needed. Null gives an empty string, which keeps the helper safe for the `optString` results and anything else.

I considered putting extra alternatives into each rule instead, such as `[\\s\\p{Z}]` in place of the literal space in every `contains` and regex. That would scatter the same concern across a dozen checks. It would also turn the cheap `contains` calls into regexes and still leave custom patterns and the blank test uncovered. Normalising once at the entry point keeps each rule readable exactly as written. The comment on the `ps5` rule stays true, because a cleaned title still has to start with "ps5".

Cleaning now happens before the blank test. "Blank" therefore means that nothing visible remains, and an all-invisible title returns null before any rule, custom or built-in, is consulted. Lowercasing stays after cleaning and keeps `Locale.US`. The cleaning passes do not depend on locale, so the order between them does not affect the Turkish-locale concern the existing comment describes.

Custom patterns now see the cleaned, lowercased text, so the loader cleans each pattern string the same way. A literal double space or no-break space in a pattern becomes one space and can still match. Backslash escapes such as `\\s` or `\\t` are ordinary ASCII letters in the pattern text and are not touched. Only literal whitespace characters are collapsed, and a literal tab inside a character class could never have matched a cleaned title anyway. Names get the same treatment. A name that is only invisible characters is now empty and the entry is dropped, like an entry missing the field. A name with odd internal spacing is shown with single spaces. The loader's javadoc and the comment about skipped entries need to say this. The file header and class javadoc describe the input preparation as trim plus lowercase and must describe the cleaning instead.

Some results do change, and that is intended. Titles with irregular whitespace or invisible characters now reach the rules as readable text. All-invisible titles give null even if a catch-all custom rule exists. Invisible or blank custom names are no longer loaded. Plain ASCII titles with single spaces and no control characters come out of cleaning exactly as trim would leave them, so every built-in answer for them stays as it is. The JSON handling stays as it is too: the blank test on `json`, array order, skipping of non-objects and of malformed regexes, and the single volatile assignment.

Under the new code the no-break-space example reads as "apple tv" after cleaning and returns "Apple TV". The zero-width-space example becomes "ps5" and returns "PlayStation 5". "PS5" with a tab and "Den" becomes "ps5 den" and matches the `ps5` rule. A title of two no-break spaces returns null where a "." custom rule used to claim it.

A test should pin down each of these cases. It should cover the no-break space, the tab, a doubled space inside "playstation  5", a leading zero-width space and a leading byte order mark. It should check that an all-invisible title returns null while a "." custom rule is loaded. For loading, a rule named only by a zero-width space must be ignored, and a pattern "apple  tv" with two spaces must match the title "Apple TV". A few ordinary ASCII titles such as "ps5-den", "myps5" and "amazon-kitchen" should keep their current answers.

@@ -1,9 +1,12 @@
 /*
- * Turns free-text device titles into a fixed set of display names. detectDeviceType normalizes the
- * title, tries the rules held in the shared customPatterns list, then walks a fixed chain of
- * checks grouped as consoles, TV brands, streaming players and speakers, and one camera prefix.
- * loadCustomPatterns rebuilds that list and publishes it with a single assignment, so a detection
- * running at the same time sees either the old list or the new one, never a half-built one.
+ * Turns free-text device titles into a fixed set of display names. detectDeviceType cleans the
+ * title first: zero-width and other format characters are dropped, every run of whitespace or
+ * control characters (tabs, line breaks, no-break spaces) becomes one plain space, and the result
+ * is trimmed and lowercased. It then tries the rules held in the shared customPatterns list, then
+ * walks a fixed chain of checks grouped as consoles, TV brands, streaming players and speakers,
+ * and one camera prefix. loadCustomPatterns rebuilds that list, cleaning each rule's pattern and
+ * name the same way, and publishes it with a single assignment, so a detection running at the
+ * same time sees either the old list or the new one, never a half-built one.
  * isKnownDevice is only a non-null test on the detection result.
  */
 package abdelrahman.wifianalyzerpro;
@@ -18,9 +21,11 @@
 import org.json.JSONObject;
 
 /**
- * Maps a device title to a device name. Input is trimmed and lowercased first, custom patterns
- * are tried before the built-in rules, and the first match wins. Rule order therefore decides the
- * name. Null, blank or unmatched input gives null.
+ * Maps a device title to a device name. Input has invisible characters removed, its whitespace
+ * collapsed to single spaces, and is trimmed and lowercased first; custom patterns are tried
+ * before the built-in rules, and the first match wins. Rule order therefore decides the name.
+ * Null, blank or unmatched input gives null, and input made only of whitespace or invisible
+ * characters counts as blank.
  */
 public abstract class DeviceTypeDetector {
 
@@ -45,13 +50,40 @@
      */
     private static volatile List<PatternRule> customPatterns = Collections.emptyList();
 
+    /**
+     * Format characters such as the zero-width space U+200B, the zero-width joiner U+200D, the
+     * soft hyphen U+00AD and the byte order mark U+FEFF. They print as nothing, so a title that
+     * carries them looks right on screen while failing every rule; they are dropped.
+     */
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("\\p{Cf}+");
+
+    /**
+     * Runs of ASCII whitespace, Unicode space separators (U+00A0, U+2009, U+3000 and the like)
+     * and control characters. Each run becomes one plain space, so a no-break space or a doubled
+     * space reads the same as the single space the rules are written with.
+     */
+    private static final Pattern SPACE_RUNS = Pattern.compile("[\\s\\p{Z}\\p{Cc}]+");
+
+    /**
+     * Cleans text the way titles are compared: format characters removed, whitespace and control
+     * runs collapsed to one space, ends trimmed. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String visible = INVISIBLE_CHARS.matcher(text).replaceAll("");
+        return SPACE_RUNS.matcher(visible).replaceAll(" ").trim();
+    }
+
     public static String detectDeviceType(String name) {
         if (name == null) return null;
-        String trimmed = name.trim();
-        if (trimmed.isEmpty()) return null;
+        // Cleaning comes before the blank test, so a title made only of no-break spaces or
+        // zero-width characters counts as blank, and "PS5" followed by a tab and "Den" reaches the
+        // rules as "ps5 den". Custom patterns see the cleaned text too.
+        String cleaned = normalize(name);
+        if (cleaned.isEmpty()) return null;
         // A fixed locale keeps lowercasing the same on every device; under a Turkish locale, for
         // example, "I" would not become "i".
-        String s = trimmed.toLowerCase(Locale.US);
+        String s = cleaned.toLowerCase(Locale.US);
 
         for (PatternRule rule : customPatterns) {
             try {
@@ -104,7 +136,9 @@
 
     /**
      * Null or blank input clears every custom rule, and so does JSON that is not an array.
-     * Otherwise bad entries are dropped one at a time and the rest are kept.
+     * Otherwise bad entries are dropped one at a time and the rest are kept. Each pattern and name
+     * is cleaned the same way titles are, so a field made only of whitespace or invisible
+     * characters counts as missing.
      */
     public static void loadCustomPatterns(String json) {
         if (json == null || json.trim().isEmpty()) {
@@ -117,10 +151,13 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.optJSONObject(i);
                 // Array elements that are not objects are skipped, as are objects missing either
-                // field.
+                // field or whose field is empty once cleaned.
                 if (obj == null) continue;
-                String patternStr = obj.optString("pattern", "").trim();
-                String name = obj.optString("name", "").trim();
+                // Titles reach the patterns already cleaned, so a literal no-break space or double
+                // space in a pattern could never match unless the pattern is cleaned as well. A
+                // name is cleaned so it never shows as blank or carries hidden characters.
+                String patternStr = normalize(obj.optString("pattern", ""));
+                String name = normalize(obj.optString("name", ""));
                 if (patternStr.isEmpty() || name.isEmpty()) continue;
                 try {
                     rules.add(new PatternRule(
